The bottom tips builder only accepts ready-made strings and packed colour ints. Callers inside an activity have to resolve their string and colour resources themselves before every call. Colour setters take a plain int, so a colour resource id passed by mistake is silently treated as a colour and shows the wrong shade. I'd like the builder to accept string resource ids for the title and description, and colour resource ids for each colour it configures. It should resolve them against the activity it was built with, so chained configuration stays short and hard to get wrong.

The builder is created from an activity, and the constructor uses that activity only to make a ShowLPBtmTipsView. After that the builder does not keep it. Every setter forwards exactly the value it receives. setTitle and setDescription take a String. setBackgroundColor, setTitleColor, setDescriptionColor and setCircleColor take an int that the view treats as a colour value. Resources are only handled for bitmaps, through setBitmapRes and setDescriptionBitmapRes, which hand the id straight to the view.

So text and colours have no resource path. A caller inside an activity that keeps its strings and colours in resources has to write activity.getString(...) and a colour lookup at every call site. That spreads the same boilerplate across every place a tip is built. PointsMallActivity builds one of these tips, and any similar screen repeats the pattern.

The colour case is the worse one. setTitleColor(int) cannot tell a colour from a colour resource id, because both are ints. A caller who writes setTitleColor(R.color.something) gets no error. The id value, something like 0x7f06001a, is passed through as if it were an ARGB colour. The view then draws a half-transparent, arbitrary colour. The title colour ends up wrong or invisible, and nothing points at the mistake.

I want separate setters that take a resource id and resolve it here. They are setTitleRes and setDescriptionRes for strings. For colours there are setBackgroundColorRes, setTitleColorRes, setDescriptionColorRes and setCircleColorRes. The Res suffix follows the naming the file already uses for setBitmapRes, and it makes the caller say which kind of int they mean. I choose that over an int overload of setTitle. An overload would sit next to setTitleColor(int) and setDescriptionBitmapRes(int), and a bare setTitle(int) beside those is easy to misread. Distinct names also leave the existing setters exactly as they are. Every current call, including the chained one in PointsMallActivity, compiles and behaves as today.

To resolve anything, the builder has to keep the activity. I add a private final field that the constructor sets before creating the view. The existing public tipsView field stays where and how it is. The constructor comment gains a sentence saying why the activity is kept. The header comment also needs one more sentence. It currently says each setter forwards one value. The new setters still forward one value, but a resolved one, so the header should say that resource ids are resolved against the activity when the setter is called.

Each new setter resolves its id and then delegates to the existing setter. It does not call the view directly. setTitleRes(id) becomes setTitle(activity.getString(id)). The colour variants pass through one private helper into the matching colour setter. That way there is still exactly one place per property that talks to the view. If someone later changes how a title or colour reaches the view, the resource path follows automatically.

For colours I don't want to use only the deprecated Resources.getColor(int). On API 23 and later, Context.getColor(int) is the supported call and also applies the theme. Below that, only the resources lookup exists. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and suppresses the deprecation warning for the fallback branch. That branch needs an import of android.os.Build, which goes between the existing android.app and android.view imports.

Resolution happens when the setter runs, not when the view is shown. That matches the builder's model: the view exists from construction and every setter mutates it at once. It also matches the String setters, which take their value immediately too. A locale or theme change after configuration is therefore not picked up, exactly as with a string passed today. An invalid id, including 0, makes getString or getColor throw Resources.NotFoundException at the call site. I leave that alone, because failing at the point of configuration is clearer than drawing something wrong later.

Here is an example. A title configured as setTitle(activity.getString(R.string.tip_title)).setTitleColor(0xFFFFFFFF) today becomes setTitleRes(R.string.tip_title).setTitleColorRes(R.color.white). Both give the view the same string and the same opaque white. Take the mistaken call setTitleColor(R.color.white) instead. Today and after the change, it still forwards the raw id as a colour, because that setter is untouched. The point is that the correct resource-based spelling now exists, so callers have no reason to write the wrong one. Likewise, setCircleColorRes(id) forwards exactly what setCircleColor(activity.getColor(id)) would on a modern device.

A test should build the builder against a test activity with known string and colour resources. It should then check that the view receives the resolved title and description text from setTitleRes and setDescriptionRes. It should also check that each colour-resource setter ends up with the same value as calling the plain setter with the resolved colour. Each new setter should return the same builder so that chaining keeps working. An unknown id should throw straight away. The existing setters should still pass their arguments through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Configures a ShowLPBtmTipsView through chained calls. The constructor creates the view from the
  * activity, each setter forwards one value to it and returns the builder, and getTipsView hands
- * back the configured view. Nothing in this class shows the view.
+ * back the configured view. Setters that take a string or colour resource id resolve it against
+ * that activity at the moment they are called and forward the resolved value. Nothing in this
+ * class shows the view.
  */
 package app.tips;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.zaldenia.sdk.common.view.showtips.ShowLPBtmTipsView;
@@ -14,18 +17,28 @@
 
     public ShowLPBtmTipsView tipsView;
 
+    private final Activity activity;
 
     /**
      * The view exists from construction, so every setter acts on that same instance. Reusing the
-     * builder changes it rather than making a new one.
+     * builder changes it rather than making a new one. The activity is kept so that resource ids
+     * can be resolved against it.
      */
     public LPBtmTipsBuilder(Activity activity) {
+        this.activity = activity;
         tipsView = new ShowLPBtmTipsView(activity);
     }
 
     public LPBtmTipsBuilder setBackgroundColor(int color) {
         tipsView.setBackground_color(color);
         return this;
+    }
+
+    /**
+     * Same as setBackgroundColor, taking a colour resource id that is resolved immediately.
+     */
+    public LPBtmTipsBuilder setBackgroundColorRes(int colorResId) {
+        return setBackgroundColor(resolveColor(colorResId));
     }
 
     public LPBtmTipsBuilder setDelay(int delay) {
@@ -58,6 +71,13 @@
         return this;
     }
 
+    /**
+     * Same as setDescription, taking a string resource id that is resolved immediately.
+     */
+    public LPBtmTipsBuilder setDescriptionRes(int stringResId) {
+        return setDescription(activity.getString(stringResId));
+    }
+
     public LPBtmTipsBuilder setCallback(TipShownCallback callback) {
         tipsView.setCallback(callback);
         return this;
@@ -71,6 +91,17 @@
     public LPBtmTipsBuilder setTitleColor(int color) {
         tipsView.setTitle_color(color);
         return this;
+    }
+
+    /**
+     * Same as setTitle, taking a string resource id that is resolved immediately.
+     */
+    public LPBtmTipsBuilder setTitleRes(int stringResId) {
+        return setTitle(activity.getString(stringResId));
+    }
+
+    public LPBtmTipsBuilder setTitleColorRes(int colorResId) {
+        return setTitleColor(resolveColor(colorResId));
     }
 
     public LPBtmTipsBuilder setBitmapRes(int resId) {
@@ -88,10 +119,27 @@
         return this;
     }
 
+    public LPBtmTipsBuilder setDescriptionColorRes(int colorResId) {
+        return setDescriptionColor(resolveColor(colorResId));
+    }
+
     public LPBtmTipsBuilder setCircleColor(int color) {
         tipsView.setCircleColor(color);
         return this;
     }
+
+    public LPBtmTipsBuilder setCircleColorRes(int colorResId) {
+        return setCircleColor(resolveColor(colorResId));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(colorResId);
+        }
+        return activity.getResources().getColor(colorResId);
+    }
+
     public ShowLPBtmTipsView getTipsView() {
         return tipsView;
     }
